After a terminal is bound, any terminal query result the caller already holds is out of date, and TerminalModel does nothing about it. Each caller has to keep its last query criteria and send the query again itself.

Let whoever creates the model ask for the most recent terminal query to be repeated once a binding has returned a response. The result should go to the same handlers as before, after the binding's own listener has been told. A failed or abandoned binding must not trigger it. Existing construction with only a lifecycle provider must behave as it does today.

TerminalModel handles two operations that affect each other, yet it treats them as unrelated. bindingTerminal builds an Observable for the binding request and queryTerminal builds its own request from the TerminalSelectRequest it receives. Nothing is remembered between the two calls. A successful binding probably changes what the same query would return, so a screen that shows terminals has to store its criteria and repeat the query from its binding callback. The model already receives both the criteria and the callback configuration, so it is a natural place for this.

I make it a constructor option, requeryAfterBinding, with false as its default. TerminalManagePresenter creates the model as TerminalModel(activity) and holds it as ITerminalModel. A public refresh method that exists only on the class would therefore be out of its reach without a cast or an interface change, whereas a constructor argument works where the model is created. An extra parameter on bindingTerminal would also affect the interface. The one-argument call still compiles because of the default value, and @JvmOverloads keeps a one-argument constructor for any Java code that uses one.

When the option is on, queryTerminal stores a closure that calls queryTerminal again with the same data and response. Going through the public method means that the repeat gets a fresh meta and a fresh lifecycle binding, and that the response lambda configures its own listener again. The closure keeps a reference to the request object rather than a copy, so if the caller mutates that object later, the repeat sends the mutated values. The comment says so. When the option is off, nothing is stored, and the model holds no reference to the caller's lambda after the query.

The timing of the repeat needs care. doOnComplete looks like the obvious hook, but the Observable is tied to lifecycleProvider, and RxLifecycle ends an Observable stream by completing it. Leaving the screen halfway through a binding would then look like success. Starting the query directly in doOnNext has another fault: it would run before the binding listener gets its response, and an exception thrown while the query is being set up would turn a successful binding into an error. So doOnNext only sets a local flag, bound, and doAfterTerminate repeats the query if that flag is set. By then the response and the completion have already been passed downstream.

Suppose a caller queries with criteria A and then binds terminal "T1". Under the present lines that gives one query and one binding, and the results for A stay as they were. With requeryAfterBinding set to true, the binding response sets bound, the binding listener is told, and A is then sent again to newly configured query handlers. If the binding for "T1" ends with an error instead, bound stays false and no second query goes out. If the caller has never queried, lastQuery is null and the safe call does nothing.

Two limits remain. The flag records that the Observable emitted an item, so this relies on HttpRxObservable turning a refusal by the server into an error, which it probably does but which still has to be checked. If it does not, the cost is one redundant read. The repeat is also an exact one: if the criteria select a later page and the handlers append rows, the caller would append that page twice. That is a further reason to keep the option off by default, and the class comment warns that the query lambda can run more than once.

Tests should pin down that the default sends no extra query, and that with the option on a binding that emits a response leads to exactly one repeat, after the binding listener has been called. They should also cover a binding that fails, one that completes without emitting anything, and one made before any query, all of which must send no query. A last case should make two different queries before the binding and expect only the second to be repeated.

@@ -3,7 +3,8 @@
  * payload with the Utils.getMeta value in a CommonRequest and builds an Observable tied to the
  * constructor's lifecycleProvider. It then lets the caller's lambda configure a
  * SimpleDataResponseListener and hands a RetrofitRequest to HttpManager.doHttpDeal. Neither method
- * returns a value, so outcomes reach the caller only through the listener.
+ * returns a value, so outcomes reach the caller only through the listener. On request, the model also
+ * repeats the most recent terminal query after a binding has returned a response.
  */
 package com.talnevel.bigpos.service.model
 
@@ -23,7 +24,18 @@
 
 import io.reactivex.Observable
 
-class TerminalModel(private val lifecycleProvider: LifecycleProvider<*>?) : ITerminalModel {
+/**
+ * With requeryAfterBinding set, a binding that returns a response is followed by a repeat of the
+ * latest queryTerminal call, so the caller gets up-to-date terminals without asking again. The
+ * query's lambda then runs once more on a new listener, so it must be safe to run repeatedly.
+ */
+class TerminalModel @JvmOverloads constructor(
+        private val lifecycleProvider: LifecycleProvider<*>?,
+        private val requeryAfterBinding: Boolean = false
+) : ITerminalModel {
+
+    /** Repeats the latest queryTerminal call. Stays null unless requeryAfterBinding is set. */
+    private var lastQuery: (() -> Unit)? = null
 
     /**
      * The four strings are passed in this order to BindingTerminalRequest. Swapping two of them at
@@ -34,8 +46,20 @@
         val meta = Utils.getMeta("")
         val data = BindingTerminalRequest(agentAccno, mercNo, termphyNo, cashbackWay)
         val requestData = CommonRequest(meta, data)
-        val observable: Observable<Any> = HttpRxObservable.getObservable<Any>(ApiUtils.api().bindingTerminal(requestData),
+        var observable: Observable<Any> = HttpRxObservable.getObservable<Any>(ApiUtils.api().bindingTerminal(requestData),
                 lifecycleProvider)
+        if (requeryAfterBinding) {
+            // The end of the lifecycle also completes the observable, so completion alone does not
+            // mean that the binding returned a response.
+            var bound = false
+            observable = observable
+                    .doOnNext { bound = true }
+                    .doAfterTerminate {
+                        if (bound) {
+                            lastQuery?.invoke()
+                        }
+                    }
+        }
         val listener = SimpleDataResponseListener<CommonResponse<Any>>()
         // The lambda configures the listener before doHttpDeal runs, so the callbacks are in place
         // when the request starts.
@@ -48,9 +72,13 @@
 
     /**
      * The caller builds the TerminalSelectRequest, so every field it carries comes from the
-     * caller; only the meta is added here before sending.
+     * caller; only the meta is added here before sending. With requeryAfterBinding set, the same
+     * data object is sent again after a binding, including any changes made to it in the meantime.
      */
     override fun queryTerminal(data: TerminalSelectRequest, response: SimpleDataResponseListener<CommonResponse<TerminalQueryResponse>>.() -> Unit) {
+        if (requeryAfterBinding) {
+            lastQuery = { queryTerminal(data, response) }
+        }
         val meta = Utils.getMeta("")
         val requestData = CommonRequest(meta, data)
         val observable: Observable<TerminalQueryResponse> = HttpRxObservable.getObservable<TerminalQueryResponse>(ApiUtils.api().queryTerminal(requestData),
